The export probe check lets nonsense numbers through. If ffprobe's figures come out as NaN, the video frame-rate check passes with no message at all. A NaN container duration gets no duration warning. An infinite video stream duration is not treated as a bad duration. NaN values are probably easy to produce, for example from a 0/0 rate.

The same hole exists in the blank-frame diagnostic: a NaN max variance over sampled frames passes as if the frames had content. All of these cases should be reported instead of quietly passing, because a deliverable with unusable probe data should not come out as PASSED.

The frame-rate, container-duration and blank-frame checks in this validator are comparisons of the form "flag it when the gap is greater than the tolerance" or "flag it when the value is at or below the threshold". These tests only fire when the comparison comes out true, and every ordered comparison involving NaN is false. So a NaN value never trips the guard that was meant to catch it.

For the frame rate, `Math.abs(actual - expectation.framerate()) > frameRateTolerance(...)` is false when `actual` is NaN. A reported frame rate was present, so the "did not report video framerate" warning does not apply either. With an expected 30 fps, a non-GIF stream whose reported rate is NaN today produces neither a failure nor a warning. With the new check it fails with "ffprobe video framerate mismatch: expected 30.0, got NaN". The container duration has the same flaw. With an expected duration of 10.0 and a reported NaN, `validateFormat` adds nothing today. It should add "ffprobe duration differs from expected duration: expected 10.0, got NaN".

The blank-frame check is `summary.sampledFrames() > 0 && summary.maxVariance() <= NEAR_BLANK_FRAME_VARIANCE_THRESHOLD`. A NaN max variance over, say, 12 sampled frames is not judged near-blank, so the export passes exactly when the diagnostic could not measure anything. The video duration check already treats NaN correctly, because `!(d > 0.0)` is true for NaN. Infinity, however, slips through it, since infinity is greater than zero.

For the two tolerance comparisons, I want one small private helper that asks whether the value is *within* tolerance and negates the answer: `!(Math.abs(actual - expected) <= tolerance)`. For finite inputs this gives exactly what `>` gave. Infinity still counts as outside, just as it did. NaN now counts as outside too. Using the same helper for both the frame-rate and container-duration checks keeps the rule in one place.

An alternative is an explicit `Double.isNaN(actual) ||` in front of each comparison. That works, but it scatters the rule, and the next tolerance check added to this class would likely forget it. The messages stay as they are. A NaN frame rate is still reported as a frame-rate mismatch and still a failure. A NaN container duration is still only a warning, consistent with how every other container-duration problem is graded.

The duration and variance checks need their own treatment because they are not tolerance comparisons. For the video stream duration, I keep the existing "ffprobe video duration was not positive" message for zero, negative and NaN. Infinity gets a separate "ffprobe video duration was not finite" failure, so existing texts do not change meaning.

For a GIF with an infinite duration, `effectiveFrameRate` derives 0 fps. That already fails as a frame-rate mismatch, so such a GIF will now report two failures, which is accurate. For the variance check, an early return on non-positive sampled frames keeps the "nothing is judged" rule. A NaN max variance then fails with its own message naming the sampled frame count. A finite value follows the old near-blank path unchanged: 5.0E-7 over 12 frames still fails with the same text.

One edge case is that the helper also treats a NaN *expected* value as outside tolerance. A NaN expected duration is not caught by the `<= 0.0` skip, so it would now warn where it was silent before. Expectations are probably built from export settings that are finite, and a warning there is arguably correct anyway. `frameRateTolerance` already falls back to `FRAME_RATE_TOLERANCE` when `!(expectedFrameRate > 0.0)`, so a NaN expected rate cannot poison the tolerance itself.

Callers such as `ExportCompletionProbeValidator` pass the same arguments and get the same report type. The only observable difference is that these degenerate inputs now add failure or warning messages to the report.

Tests should cover the following cases. A non-GIF stream with a NaN reported rate should fail with the mismatch message. A NaN container duration should warn. An infinite video duration should fail with the new text. A NaN max variance over positive sampled frames should fail. Zero sampled frames with NaN variance should still pass. Finally, the existing examples should remain unchanged: 90 GIF frames over 3.01 s passing at 30 fps, and 10.6 s against 10.0 warning.

@@ -85,9 +85,15 @@
 		}
 		ExportDiagnostics.FrameVarianceSummary summary = diagnostics.frameVarianceSummary();
 		// With zero sampled frames nothing is judged; 12 sampled frames with max variance 5.0E-7
-		// fail.
-		if (summary.sampledFrames() > 0
-			&& summary.maxVariance() <= NEAR_BLANK_FRAME_VARIANCE_THRESHOLD) {
+		// fail. A NaN max variance fails as well, because it never compares as near-blank and
+		// would otherwise let an unmeasured export through.
+		if (summary.sampledFrames() <= 0) {
+			return;
+		}
+		if (Double.isNaN(summary.maxVariance())) {
+			failures.add("export diagnostics reported an unusable max frame variance over "
+				+ summary.sampledFrames() + " sampled frames");
+		} else if (summary.maxVariance() <= NEAR_BLANK_FRAME_VARIANCE_THRESHOLD) {
 			failures.add("export diagnostics sampled only near-blank frames; max frame variance was "
 				+ summary.maxVariance());
 		}
@@ -107,8 +113,8 @@
 		if (effectiveFrameRate.isPresent()) {
 			double actual = effectiveFrameRate.getAsDouble();
 			// E.g. 90 GIF frames over 3.01 s give 29.90 fps; the tolerance for 90 frames at 30 fps
-			// is about 0.149, so the 0.10 gap passes.
-			if (Math.abs(actual - expectation.framerate()) > frameRateTolerance(video, expectation.framerate())) {
+			// is about 0.149, so the 0.10 gap passes. A NaN rate never lies within tolerance.
+			if (outsideTolerance(actual, expectation.framerate(), frameRateTolerance(video, expectation.framerate()))) {
 				failures.add("ffprobe video framerate mismatch: expected " + expectation.framerate() + ", got " + actual);
 			}
 		} else {
@@ -140,9 +146,16 @@
 	}
 
 	private static void validatePositiveVideoDuration(FfprobeStream video, List<String> failures) {
-		// An absent duration is not a failure; a reported zero, negative or NaN duration is.
-		if (video.durationSeconds().isPresent() && !(video.durationSeconds().getAsDouble() > 0.0)) {
+		// An absent duration is not a failure; a reported zero, negative or NaN duration is, and so
+		// is an infinite one.
+		if (video.durationSeconds().isEmpty()) {
+			return;
+		}
+		double durationSeconds = video.durationSeconds().getAsDouble();
+		if (!(durationSeconds > 0.0)) {
 			failures.add("ffprobe video duration was not positive");
+		} else if (Double.isInfinite(durationSeconds)) {
+			failures.add("ffprobe video duration was not finite");
 		}
 	}
 
@@ -219,13 +232,22 @@
 		}
 		if (report.durationSeconds().isPresent()) {
 			double actual = report.durationSeconds().getAsDouble();
-			if (Math.abs(actual - expectation.durationSeconds()) > DURATION_TOLERANCE_SECONDS) {
+			if (outsideTolerance(actual, expectation.durationSeconds(), DURATION_TOLERANCE_SECONDS)) {
 				warnings.add("ffprobe duration differs from expected duration: expected "
 					+ expectation.durationSeconds() + ", got " + actual);
 			}
 		} else {
 			warnings.add("ffprobe did not report container duration");
 		}
+	}
+
+	/**
+	 * Reports whether a measured value lies outside the tolerance around the expected value. The
+	 * test is a negated within-tolerance check so that a NaN value, for which every comparison is
+	 * false, counts as outside rather than silently passing.
+	 */
+	private static boolean outsideTolerance(double actual, double expected, double tolerance) {
+		return !(Math.abs(actual - expected) <= tolerance);
 	}
 
 	private static void compareInt(
